When an object cannot be obtained and the reference, or a part of the key, is an array, the exception message shows only the array's type and hash code, such as "[I@" followed by hex digits. That differs from run to run and says nothing about which object was asked for, which is the message's whole purpose. The message should show the array's contents instead, nested and primitive arrays included, wherever it prints a reference, a key name or a key value. Messages for anything that is not an array must read exactly as they do today.

The message is put together by the buildMsg overloads. The one-argument form appends _ref.toString() to a translated prefix. The three-argument form does the same after the reference label, then writes one line per map entry from entry.getKey().toString() and entry.getValue().toString(). All four conversions trust toString to give something a person can read, and for most classes that is a fair bet.

Arrays break it. They inherit toString from Object, so the result is a type code, an at sign and a hash in hex. Nothing in the signatures keeps arrays out: _ref is a plain Object and _key is a raw Map. The methods createVirgin and getAll of IObjectManager also take their ref as Object and declare this exception, so a compound reference passed as an array is legal there. Whether any manager does so today still has to be checked, but a composite or binary identifier as a key value is probably the commonest case.

Take a key map with one entry, id mapped to an int array holding 7 and 3. The present loop adds a line break and then " - id: [I@" with some hex digits after it, and the digits can change on the next run. With the new code the same entry gives " - id: [7, 3]". If id is mapped to the Integer 5, the line is " - id: 5" both before and after, because a value that is not an array still goes through its own toString.

I want one private helper that turns a value into message text, used at all four conversions. Fixing only the key values would leave the reference unreadable in the very same message, and repeating an array test at each spot invites them to drift apart. Asking callers to convert arrays before they call is no better: every place that raises the exception would have to remember it, and the map would have to be copied just for the text.

For the conversion itself, Arrays.toString has a separate overload for each primitive type, so using it on an Object means a chain of instanceof tests, and it does not look into nested arrays. Arrays.deepToString handles nesting and primitive elements but accepts only an Object array at the top. Wrapping the value in a one-element Object array gets round that: for the int array above it returns "[[7, 3]]", and cutting the first and last character leaves "[7, 3]". It also copes with an array that contains itself, where a hand-written recursion would overflow the stack while building an error message.

Some edges are worth settling. An empty array reads "[]", and a null element inside an array reads "null". A null reference, key name or key value still throws NullPointerException, since the helper calls getClass on it first; the comments already state that behaviour and it is a separate question from this one. A list that holds arrays keeps its own toString, so arrays inside it stay unreadable. I leave that alone, because rewriting collections could alter the text of classes that define their own format.

The order of entries, the translated fragments and the separators are not affected, and no signature changes. The only thing a caller can notice is the text for arrays. Code that compares messages containing an array hash is very unlikely, given that the hash is not stable. The class comment says that the message uses the reference's toString, which would no longer hold for arrays, so it needs rewording, and the comments beside the conversions should mention array contents too.

A test should pin the array cases by checking how the message ends, so that it does not depend on the translated fragments: an int array and a nested Object array as key values, and a String array as the reference through the one-argument form. An array used as a key name deserves a case as well. Alongside those, an Integer value should still give " - id: 5", and a null value should still throw NullPointerException, so that the untouched behaviour is held in place.

@@ -1,13 +1,15 @@
 /*
  * Exception for objects that cannot be obtained, created only through the static createException
  * factories because the constructors are protected. Messages come from buildMsg, which joins
- * fragments translated by MessagesManager.tra with the reference's toString and, when a key map is
- * given, one line per key entry. The overloads taking a Throwable keep it as the cause.
+ * fragments translated by MessagesManager.tra with the reference's text and, when a key map is
+ * given, one line per key entry. That text is the object's toString, except for arrays, which are
+ * written out by content. The overloads taking a Throwable keep it as the cause.
  */
 package com.ia.wf.services;
 
 import com.ia.wf.forms.MessagesManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,9 +54,9 @@
     }
 
     public static String buildMsg(Object _ref) {
-        // The reference's text is appended to a translated prefix; a null _ref throws
-        // NullPointerException.
-        return MessagesManager.tra("UnknownObjectException.Errores.No_se_conoce_el_tipo_de_objeto__1") + _ref.toString();
+        // The reference's text, or its contents if it is an array, is appended to a translated
+        // prefix; a null _ref throws NullPointerException.
+        return MessagesManager.tra("UnknownObjectException.Errores.No_se_conoce_el_tipo_de_objeto__1") + describe(_ref);
     }
 
     public static String buildMsg(Object _ref, Map _key) {
@@ -72,17 +74,33 @@
         else {
             buffer.append(MessagesManager.tra("UnknownObjectException.Errores.No_se_pudo_obtener_el_objeto___2"));
         }
-        buffer.append(MessagesManager.tra("UnknownObjectException.Errores._n_Referencia___3") + _ref.toString());
+        buffer.append(MessagesManager.tra("UnknownObjectException.Errores._n_Referencia___3") + describe(_ref));
         buffer.append(MessagesManager.tra("UnknownObjectException.Errores._n_Clave___4"));
         // Entries appear in the map's iteration order, one "\n - key: value" line each, so {id=5}
-        // adds "\n - id: 5"; a null key or value throws NullPointerException.
+        // adds "\n - id: 5", and an id holding the int array {7, 3} adds "\n - id: [7, 3]"; a null
+        // key or value throws NullPointerException.
         Iterator it = _key.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            buffer.append("\n - " + entry.getKey().toString() + ": " + entry.getValue().toString());
+            buffer.append("\n - " + describe(entry.getKey()) + ": " + describe(entry.getValue()));
         }
 
         return buffer.toString();
     }
 
+    /*
+     * Text of a reference, key name or key value inside a message. The toString of an array only
+     * gives its type and hash code, so its elements are listed instead, nested arrays included;
+     * anything else keeps its own toString. A null _value throws NullPointerException.
+     */
+    private static String describe(Object _value) {
+        if (!_value.getClass().isArray()) {
+            return _value.toString();
+        }
+        // deepToString only accepts Object[], so the array is wrapped to cover primitive arrays
+        // as well, and the brackets of the wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[] { _value });
+        return text.substring(1, text.length() - 1);
+    }
+
 }
